On the category preferences screen, subcategories always start collapsed in the plain list, even when the user has already marked one of them. Nothing on the parent row says so, and the user has to open each category to find earlier choices. A category with a marked subcategory should start with its subcategories showing. Categories with none marked stay collapsed, and search results still start open.

When a category row has children, createRow builds each child row and immediately hides it if `!isFiltered || filterTerm.isEmpty()`. The only thing that lets children start visible is a render from a non-empty search. Whether a child is selected plays no part, although each `CategoryItem` already carries that flag. A saved choice one level down is therefore drawn and then set to GONE, and the user has no hint that it exists.

I want the starting state to depend on the children as a group. I convert the child list once, before the loop, and compute a single boolean from it: open if this is a real search, or if any child is selected. The alternative is to reveal only the selected children and leave their siblings hidden. That looks tidier, but the toggle flips each child row on its own between GONE and VISIBLE, and it relies on all children starting in the same state. With a mixed start, one tap would hide the selected row and show the others, and the group would never open or close as a whole. Opening the full group avoids that and needs no change to the toggle.

Take a category with children "Boots", "Sandals" and "Sneakers", where only "Sandals" is selected, rendered with `isFiltered` false and an empty term. Today the condition is true for every child, so all three rows are GONE. With the new lines the search part is false, the selection check returns true, and all three rows stay visible. If none of the three is selected, both parts are false and all three are hidden, exactly as today. With `isFiltered` true and the term "sand", the children start open both before and after, since the search part alone decides it.

The selection check is a small helper next to the method that picks the active map. It reads `isSelected()` on the row items rather than looking ids up in a map again, so the open state always agrees with the icon state the rows are drawn from. Those flags probably come from the like or dislike map that fits the screen, which would mean a disliked subcategory does not open its parent on the like screen; that is worth confirming. The state is decided only when the row is built, so clearing the last selected child does not fold the group under the user's finger; it starts closed at the next redraw. A parent that is itself selected but has no selected child also stays closed, because the parent's own row already shows its mark.

A test should pin down four cases: one selected child makes every sibling visible, no selected child leaves all of them GONE, a selected parent alone opens nothing, and a non-empty search shows children whatever their selection. It should also tap the toggle once on a group that starts open and check that every child goes to GONE together, since that is the behaviour a partial reveal would break.

@@ -449,14 +449,19 @@
 
         ArrayList<View> subItems = new ArrayList<View>();
         if (isCategory) {
-                // Child rows are created hidden unless this render comes from a non-empty search.
-                // For example, filtering with "shoe" passes a filter flag and the term "shoe", so
-                // matching children show already open.
+                // Child rows are created hidden unless this render comes from a non-empty search
+                // or at least one of them is already selected. For example, filtering with "shoe"
+                // passes a filter flag and the term "shoe", so matching children show already open.
                 if(item.getChildren() != null && item.getChildren().size() > 0) {
-                    for (CategoryItem subItem: toItems(item.getChildren())){
+                    List<CategoryItem> childItems = toItems(item.getChildren());
+                    // One decision for the whole group, because the toggle listener flips each
+                    // child separately and needs them all to start in the same state.
+                    boolean startOpen = (isFiltered && !filterTerm.isEmpty()) || hasSelectedItem(childItems);
+
+                    for (CategoryItem subItem: childItems){
                         View subItemView = createRow(subItem, true, true, isFiltered, filterTerm);
 
-                        if (!isFiltered || filterTerm.isEmpty()) {
+                        if (!startOpen) {
                             subItemView.setVisibility(View.GONE);
                         }
 
@@ -489,6 +494,19 @@
             return isCategoryMode ? categoryLikes : storeLikes;
         }
         return isCategoryMode ? categoryDislikes : storeDislikes;
+    }
+
+    /**
+     * True when at least one of the given rows is marked selected. createRow uses it to start a
+     * category open, so a choice made on a child row is not hidden under its parent.
+     */
+    private boolean hasSelectedItem(List<CategoryItem> items) {
+        for (CategoryItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
